A banner's encoded text can only be checked against a length limit with GSM7_LEN or UTF16_LEN. GSM7_LEN comes from the USSD encoding, yet the SMS bytes are encoded separately. When a banner's text is too long for the space available, the only choice is to drop the banner. I want the banner to report the byte length of the exact bytes each sending mode uses. When the full text is too long, I want it to give a shortened text that fits a byte budget, cut at a word boundary where possible. This lets a long banner still go out in a short slot.

Today the banner keeps three encodings of its text. `setText` stores the text, encodes it to UTF-16, transliterates it, and then encodes the transliterated string twice with `Encode.encodeGSM`. The boolean argument picks the SMS or USSD variant. Only two lengths are recorded: `UTF16_LEN` from the UTF-16 bytes and `GSM7_LEN` from the USSD bytes. `getText(int)` switches on `UTF16BE`, `GSMSMS` and `GSMUSSD` to hand out the matching array, and returns null for any other mode. No length belongs to the SMS array itself.

The weakness shows at the point of use. The selection algorithm checks whether a banner fits a slot by comparing the available length with `getUTF16_LEN()` for `UTF16BE` and with `getGSM7_LEN()` for both GSM modes. For `GSMSMS` that compares against the length of bytes that are never sent in that mode. The two GSM encodings are produced by separate calls that differ only in their flag. The flag probably changes packing or escaping, so the SMS length can differ from the USSD length, and the check can accept a banner that overflows or reject one that fits. The banner is the only object that holds the SMS array, so it is the natural place to report its length.

The second gap is that fitting is all or nothing. If the text does not fit, the caller's only choice is to skip the banner. A banner whose first sentence would fit a short slot is lost entirely, even though the banner itself has everything needed to produce a shorter version of its own text in any mode.

I want three capabilities on the banner. The first is a per-mode byte length that always matches the bytes `getText(int)` returns. The second is a yes-or-no check against a byte budget. The third is a truncated text for a mode and budget, as a string and as encoded bytes. The existing length getters, the stored fields, `toHashMap`, `toXML` and `toString` stay as they are. `GSM7_LEN` and `UTF16_LEN` are marked read-only in the field descriptor and are written to the database, so I keep their meaning unchanged. I describe in the comments what `GSM7_LEN` actually measures instead of redefining it.

For the per-mode length I could add a third stored length field beside the other two. That would raise the question of whether it belongs in the descriptor, the XML and the database row, which is a stored format I do not want to touch. Reading the length straight off the array that `getText(int)` returns needs no new state, and by construction it cannot drift from the bytes. One case needs care. A banner that never went through `setText` has `text` equal to "" but null arrays. For a valid mode I then encode the current text on the spot instead of failing. For an unknown mode the length is -1, so it cannot be confused with an empty text, and the fit check answers false there. That mirrors `getText(int)` returning null for unknown modes.

Encoding a substring for a mode has to follow exactly what `setText` does: UTF-16 directly, or transliterate and then `encodeGSM` with false for SMS and true for USSD. I put that in one private static helper placed right after `setText`, so the two paths can be compared at a glance. I leave `setText` itself alone. It transliterates once and reuses the result for both GSM arrays, and rewriting it through the helper would transliterate twice for no gain.

For truncation, cutting the encoded bytes directly is wrong. I do not know the byte layout `Encode` produces. GSM output may be packed septets, and a raw byte cut could split a character or leave garbage in the last byte. Cutting the source text and re-encoding the prefix is safe for any encoder. The question is which prefix to take. Encoded length grows with prefix length: transliteration maps each character to zero or more output characters, and the encoders work left to right. So a binary search over the prefix length finds the longest fitting prefix in about log2 of the text length encodings, rather than one encoding per character.

On top of that I prefer a word boundary. After finding the longest fitting prefix of `count` characters, I look for the last space at or before index `count`. If one exists beyond position 0, the text is cut there and the space is dropped. A single long word with no space falls back to the plain character cut. A shorter prefix of a fitting prefix still fits under the same growth assumption, so the word cut never breaks the budget. I also keep a UTF-16 surrogate pair together: if the prefix would end on a high surrogate, I step back one character. I check the range '\uD800' to '\uDBFF' by hand rather than relying on newer `Character` helpers, because the file otherwise sticks to older idioms such as `new Integer` and `StringBuffer`.

When the whole text fits, the string version returns `text` itself. The byte version returns the stored array, the same reference `getText(int)` gives, so callers that already fit see no difference and no extra encoding is done. If nothing fits, the result is the empty string and its encoding. A negative budget is simply one where nothing fits, so it needs no special branch. The binary search starts from a lower bound of 0 and never tests the empty prefix.

Here is an example. Take the text "Buy cheap tickets", 17 characters, in `UTF16BE` with a budget of 20 bytes, and assume `encodeUTF16` gives two bytes per character. Today `UTF16_LEN` is 34, the caller's test 20 >= 34 is false, and the banner is skipped. Under the new lines, the length for `UTF16BE` is 34 and the fit check is false. The search finds that 10 characters ("Buy cheap ") encode to 20 bytes, while 11 would need 22. The last space at or before index 10 is at index 9, so the truncated text is "Buy cheap", and its bytes are 18 long. With a budget of 40, the whole text fits and the stored 34-byte array comes back unchanged.

For `GSMSMS` on the same banner, the new length is the size of `textGSM7SMS`, whatever `encodeGSM(..., false)` produced. `getGSM7_LEN()` keeps returning the USSD size, so existing code that relies on it sees identical values.

The remaining changes are documentation. The comment on the mode constants lists the new entry points and what each returns for an unknown mode. The comment above the length fields says that `GSM7_LEN` is the USSD length and points to the per-mode length for SMS. The `setText` comment says where the length of whichever encoding a mode sends can be found. I add a small public static check for whether an int is one of the three modes, because every new method needs it and callers building slot logic will probably want it too.

A test should pin down several things. The per-mode length must equal `getText(mode).length` for all three modes after `setText`. A fresh banner with no `setText` must report the length of encoding "" rather than -1. An unknown mode such as 0 must give -1, false, and null for both truncation forms. A text that fits must return the identical array reference. Truncation must land on the last space and drop it, must fall back to a character cut for a text without spaces, and must never split a surrogate pair at the cut. Finally, for a range of budgets the truncated bytes must never exceed the budget in any of the three modes.

@@ -41,13 +41,22 @@
     private static final long serialVersionUID = 4121909602824651116L;
 
     /**
-     * Mode codes accepted by getText(int); any other value returns null there.
+     * Mode codes accepted by getText(int), getText(int, int), getTruncatedText, getTextLength and
+     * fitsText; any other value returns null from the text getters, -1 from getTextLength and
+     * false from fitsText.
      */
     public static final int UTF16BE = 1;
 
     public static final int GSMSMS = 2;
 
     public static final int GSMUSSD = 3;
+
+    /**
+     * Tells whether mode is one of UTF16BE, GSMSMS or GSMUSSD.
+     */
+    public static boolean isTextMode(int mode) {
+	return mode == UTF16BE || mode == GSMSMS || mode == GSMUSSD;
+    }
 
     /**
      * State of banner
@@ -116,7 +125,9 @@
     protected Restriction restriction = null;
 
     /*
-     * lengths of texts calculated during writting and changing
+     * lengths of texts calculated during writting and changing. GSM7_LEN is the length of the
+     * USSD encoding; the SMS encoding is made separately and its own length is given by
+     * getTextLength(GSMSMS).
      */
     protected int GSM7_LEN = 0;
 
@@ -194,7 +205,8 @@
     /**
      * Each call recomputes all three encodings from the new text, keeping the bytes and lengths in
      * step with it. The transliterated text is encoded twice, with the boolean argument choosing
-     * the SMS or USSD variant. GSM7_LEN is taken from the USSD bytes.
+     * the SMS or USSD variant. GSM7_LEN is taken from the USSD bytes; getTextLength(int) gives
+     * the length of whichever encoding a mode actually sends.
      */
     public void setText(String text) {
 	this.text = text;
@@ -204,6 +216,23 @@
 	textGSM7USSD = Encode.encodeGSM(textTransl, true);
 	setGSM7_LEN(textGSM7USSD.length);
 	setUTF16_LEN(textUTF16.length);
+    }
+
+    /**
+     * Encodes s the way setText encodes the banner text for mode: UTF-16 directly, or
+     * transliterated and then GSM-encoded with the SMS or USSD variant. Returns null for an
+     * unknown mode.
+     */
+    private static byte[] encodeForMode(String s, int mode) {
+	switch (mode) {
+	case UTF16BE:
+	    return Encode.encodeUTF16(s);
+	case GSMSMS:
+	    return Encode.encodeGSM(Encode.toTranslit(s), false);
+	case GSMUSSD:
+	    return Encode.encodeGSM(Encode.toTranslit(s), true);
+	}
+	return null;
     }
 
     public float getTotalCost() {
@@ -240,6 +269,29 @@
 	    return getTextGSM7USSD();
 	}
 	return null;
+    }
+
+    /**
+     * Length in bytes of the encoded text for mode, matching the bytes getText(int) returns. For
+     * GSMSMS this is the length of the SMS bytes themselves, not GSM7_LEN. When no encoding has
+     * been stored yet the current text is encoded to measure it. Returns -1 for an unknown mode.
+     */
+    public int getTextLength(int mode) {
+	if (!isTextMode(mode))
+	    return -1;
+	byte[] b = getText(mode);
+	if (b == null)
+	    b = encodeForMode(text, mode);
+	return b.length;
+    }
+
+    /**
+     * Tells whether the whole text, encoded for mode, takes at most maxLength bytes. Always false
+     * for an unknown mode.
+     */
+    public boolean fitsText(int mode, int maxLength) {
+	int len = getTextLength(mode);
+	return len >= 0 && len <= maxLength;
     }
 
     /**
@@ -407,6 +459,42 @@
     }
 
     /**
+     * Longest leading part of the text whose encoding for mode takes at most maxLength bytes. If
+     * a space lies inside that part after its first character, the text is cut at the last such
+     * space so that words stay whole; otherwise it is cut between characters, never inside a
+     * surrogate pair. The whole text is returned when it fits. Returns null for an unknown mode
+     * and "" when not even one character fits.
+     */
+    public String getTruncatedText(int mode, int maxLength) {
+	if (!isTextMode(mode))
+	    return null;
+	if (fitsText(mode, maxLength))
+	    return text;
+	int count = fittingPrefixLength(text, mode, maxLength);
+	int space = text.lastIndexOf(' ', count);
+	if (space > 0)
+	    count = space;
+	return text.substring(0, count);
+    }
+
+    /**
+     * Encoded text for mode that takes at most maxLength bytes. When the whole text fits, the
+     * stored bytes are returned just as getText(int) gives them; otherwise the text from
+     * getTruncatedText is encoded anew for the mode. Returns null for an unknown mode.
+     */
+    public byte[] getText(int mode, int maxLength) {
+	String part = getTruncatedText(mode, maxLength);
+	if (part == null)
+	    return null;
+	if (part.length() == text.length()) {
+	    byte[] whole = getText(mode);
+	    if (whole != null)
+		return whole;
+	}
+	return encodeForMode(part, mode);
+    }
+
+    /**
      * super.clone copies primitives and shares references. When a restriction is present it is
      * cloned, and setText is rerun on a copy of the text so the clone gets its own encoded byte
      * arrays instead of sharing this banner's.
@@ -481,4 +569,28 @@
     public void setObjectId(int _id) {
 	bannerId = _id;
     }
+
+    /**
+     * Number of leading characters of s whose encoding for mode takes at most maxLength bytes,
+     * found by binary search since a longer prefix never encodes shorter. A cut that would end
+     * on a high surrogate is moved back one character to keep the pair together.
+     */
+    private static int fittingPrefixLength(String s, int mode, int maxLength) {
+	int lo = 0;
+	int hi = s.length();
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) / 2;
+	    if (encodeForMode(s.substring(0, mid), mode).length <= maxLength)
+		lo = mid;
+	    else
+		hi = mid - 1;
+	}
+	if (lo > 0 && isHighSurrogate(s.charAt(lo - 1)))
+	    lo--;
+	return lo;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+	return c >= '\uD800' && c <= '\uDBFF';
+    }
 }
